On the animal sounds screen, the sound's name is requested as soon as the screen opens, before the speech engine has reported that it is ready, and requested again when it does report. If setup finishes after the user has left, the name is still spoken over whatever they are doing. If setup fails, the speak button keeps looking usable. Please have each name spoken only when the engine is ready and the screen is in front, with waiting requests heard once. When speech is unavailable, the button should be disabled but still show the name.

The screen asks for speech from three spots: the click listener on textToSpeechBt, the end of fillCurrentSound, and onInit when the status is TextToSpeech.SUCCESS. All three call textToSpeech() directly. Only onInit considers whether the engine has finished setting up, and none of them considers whether the activity is the one the user is looking at. The calls are independent, so nothing connects a request that came too early with the moment it could be honoured.

The launch shows it best. onCreate ends with fillCurrentSound, which finishes with textToSpeech(). The engine normally reports through onInit later, so that first request is probably lost, and the one in onInit is what makes the name audible. Launch works because two calls cover for each other. A tap made while the engine is starting has no memory of its own either, and only seems to work because onInit speaks unconditionally on success.

The other end of onInit is weaker. With TextToSpeech.ERROR the condition is false and the method does nothing. The button stays enabled and its listener keeps calling textToSpeech() on an engine that has said it cannot work. For an app aimed at small children, a button that looks alive and stays silent is a poor result. The button also carries the sound's name as its text, so hiding it would lose information; disabling it keeps the label and tells the truth.

The third gap is timing against the lifecycle. onInit is a callback, so it can arrive after the user has pressed home or opened something else. The success branch speaks regardless, so an animal's name can come out of the device with the screen no longer in front. It should wait, and be heard if the user comes back.

I want one place that decides, so I separate wanting a name from speaking it. announceCurrentSound records the wish in announcementPending, and speakPendingAnnouncement calls textToSpeech() only when something is pending, the activity is in the foreground and the engine state is READY. The listener, fillCurrentSound and onInit all go through the first; onResume goes through the second, because returning to the screen should release a waiting name but not create a new one.

The engine state needs three values rather than a boolean. STARTING and FAILED both mean no speech now, but they call for different behaviour: while starting, a tap is worth keeping and the button should stay enabled, whereas after a failure the request should be dropped and the button disabled. Disabling the button during startup as well would be simpler, but it would make the name flash grey on every launch and throw away early taps for no benefit.

I considered just deleting the textToSpeech() call in fillCurrentSound and relying on onInit. That would fix the doubled request at launch but silence every later change of sound, which is exactly what that call exists for. Checking for readiness inside each of the three callers would repeat the same condition and still leave nowhere to remember a request. A pending flag is the smallest thing that covers all of them, and a flag suits this better than a queue: textToSpeech() takes no argument and speaks the current sound, so two waiting requests would only say the same name twice.

Take a normal launch where onInit receives TextToSpeech.SUCCESS once the screen is resumed. Under the present lines textToSpeech() is called twice, once from fillCurrentSound and once from onInit. Under the new lines fillCurrentSound sets announcementPending to true, onResume finds the state still STARTING and leaves it alone, and onInit moves the state to READY and calls textToSpeech() once, clearing the flag. If the user leaves before that callback, onPause has set inForeground to false, so onInit leaves the flag set and the next onResume makes the single call.

Now take TextToSpeech.ERROR. At present nothing happens in onInit and three taps afterwards mean three calls to textToSpeech(). With the new lines the state becomes FAILED, the flag is cleared and the button is disabled. A later fillCurrentSound still sets the new label, but announceCurrentSound stores false in the flag, so textToSpeech() is never reached.

One ordering trap needs care. When no engine is installed, the platform can deliver the error straight from the TextToSpeech constructor, and the base class probably creates the engine during super.onCreate. At that point the content view may not exist, so onInit must not go looking for views. I hold the button in a nullable speakButton that onCreate fills in, and onCreate calls updateSpeakButton itself, so an early failure is applied as soon as there is a button to apply it to.

I also keep onInit asking for an announcement on every success instead of only releasing a pending one. If an engine is ever set up again on the same activity, the name is still announced as it is today, and a success that follows a failure enables the button again. In split screen a paused but visible activity will hold its name until it is resumed; I accept that, since two apps talking at once is worse than a short wait. The comments describing when speech happens have to change along with the behaviour.

The category screen and the existing Robolectric tests start this activity through getCallingIntent, and neither that method nor the extra it writes needs to change. New tests should pin four things: one spoken name after setup and onInit with SUCCESS, nothing spoken when SUCCESS arrives while paused until the activity resumes, a disabled button with its label intact after ERROR, and a tap before readiness that is heard once. A test that expects speech has to deliver onInit with SUCCESS first, and it still has to be checked whether any present test clicks the button without doing so.

@@ -2,8 +2,9 @@
  * Shows one category's sounds and speaks the current sound's name aloud, building on
  * SoundsBaseActivity, which supplies category and currentSound. A Category comes in as a
  * Parcelable extra, and onCreate sets the title and the speak button. Each time the current sound
- * is refilled, the button label changes and the name is spoken again. Speech also fires once the
- * TextToSpeech engine reports successful setup.
+ * is refilled, the button label changes and the name is due to be spoken again. A name is spoken
+ * only while the TextToSpeech engine is ready and the screen is in front; until then it waits. If
+ * the engine fails to set up, the speak button is disabled.
  */
 package torritec.animalsounds.ui
 
@@ -24,6 +25,21 @@
  */
 @SuppressLint("ParcelCreator")
 class AnimalSoundsActivity : SoundsBaseActivity() {
+
+    /**
+     * How far the speech engine has got. STARTING lasts until onInit reports a result.
+     */
+    private enum class SpeechEngineState { STARTING, READY, FAILED }
+
+    private var speechEngineState = SpeechEngineState.STARTING
+
+    // A flag and not a count, so requests that pile up while waiting are spoken as one.
+    private var announcementPending = false
+
+    private var inForeground = false
+
+    // Null until onCreate has the content view, because a failed engine may report before that.
+    private var speakButton: Button? = null
 
     companion object {
         /**
@@ -63,19 +79,40 @@
         setTitle(ResourceUtils.getResId(category.title, R.string::class.java))
 
         val textToSpeechBt = findViewById<Button>(R.id.textToSpeechBt)
-        textToSpeechBt.setOnClickListener { textToSpeech() }
+        textToSpeechBt.setOnClickListener { announceCurrentSound() }
+        speakButton = textToSpeechBt
+        updateSpeakButton()
 
         fillCurrentSound()
     }
 
     /**
-     * Runs when the speech engine finishes setting up. Only on SUCCESS is the name spoken, so the
-     * current sound is also announced once the engine can be used.
+     * Releases a name that was waiting for the screen to be in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        speakPendingAnnouncement()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    /**
+     * Runs when the speech engine finishes setting up. On SUCCESS the current sound is announced,
+     * on any other status the waiting name is dropped and the speak button is disabled.
      */
     override fun onInit(status: Int) {
         if (status == TextToSpeech.SUCCESS) {
-            textToSpeech()
+            speechEngineState = SpeechEngineState.READY
+            announceCurrentSound()
+        } else {
+            speechEngineState = SpeechEngineState.FAILED
+            announcementPending = false
         }
+        updateSpeakButton()
     }
 
     override fun reproductionFinished() {
@@ -83,7 +120,7 @@
     }
 
     /**
-     * Method that fill the UI elements with the current sound
+     * Method that fill the UI elements with the current sound and ask for its name to be announced
      */
     override fun fillCurrentSound() {
         super.fillCurrentSound()
@@ -95,8 +132,8 @@
         val textToSpeechBt = findViewById<Button>(R.id.textToSpeechBt)
         textToSpeechBt.setText(ResourceUtils.getResId(sound.name, R.string::class.java))
 
-        // Because speaking happens here, every change of the current sound announces the new name.
-        textToSpeech()
+        // Because the request is made here, every change of the current sound announces the new name.
+        announceCurrentSound()
 
     }
 
@@ -111,4 +148,27 @@
     override fun hasBackToolbarButton(): Boolean {
         return true
     }
+
+    /**
+     * Asks for the current sound's name to be spoken, now or as soon as it can be heard. Without a
+     * working engine the request is dropped.
+     */
+    private fun announceCurrentSound() {
+        announcementPending = speechEngineState != SpeechEngineState.FAILED
+        speakPendingAnnouncement()
+    }
+
+    private fun speakPendingAnnouncement() {
+        if (announcementPending && inForeground && speechEngineState == SpeechEngineState.READY) {
+            announcementPending = false
+            textToSpeech()
+        }
+    }
+
+    /**
+     * The button also shows the sound's name, so it is disabled and not hidden.
+     */
+    private fun updateSpeakButton() {
+        speakButton?.isEnabled = speechEngineState != SpeechEngineState.FAILED
+    }
 }
